The field updates in the agent repository (active flag, server id, last log path) and the delete by id run as bulk statements that skip the Hibernate session. Agent objects already loaded in the same session keep their old values. A later flush or `update` of such an object can write those stale values back, for example a freshly saved agent losing its server id. A deleted agent also stays attached to the session.

After each of these operations, any Agent loaded in the current session should match the database again, and a deleted agent should no longer be attached. Return values must stay as they are today.

Every single-field change in this repository goes through a `HibernateCallback` that builds an HQL UPDATE or DELETE and calls `executeUpdate`. Hibernate runs those statements straight against the database and never touches the persistence context. The class comment says as much: Agent objects already loaded in the same session keep their old field values. That is described there as a fact, but in practice it is a defect, because the service layer mixes entity operations and bulk operations on the same agent within one unit of work.

The clearest case comes from the service. It calls `save(agent)` and then `updateAgentServiceId(agent.getId(), ...)`. After `save`, the agent is a managed instance. The bulk update writes the new server id to the row, while the managed object still holds whatever serverId it had before, probably null. Hibernate's default update writes every mapped column. So if anything later dirties that instance, or the service passes it to `update`, the flush sends the stale serverId back and the value set a moment earlier is lost. The same pattern applies to `activeAgent` and `updateLastLogPath`. A later `findById` in the same session is no help either. The HQL query does hit the database, but Hibernate hands back the instance it already manages and keeps that instance's state. So `findById(5)` after `activeAgent(5, false)` still shows `active == true` if agent 5 was loaded before.

Delete has the mirror problem. The row disappears, but the instance stays in the persistence context as if it still existed. A later flush of a dirty copy probably ends in an UPDATE against a missing row and a stale-state failure at commit instead of at the delete.

I want one private helper that each bulk method calls right after `executeUpdate`, while the session is still open. It walks `session.getStatistics().getEntityKeys()`, picks the keys whose entity name is the Agent class name and whose identifier is among the affected ids, and fetches the managed instance with `session.get`. Because the key is already in the persistence context, `get` returns the cached object without a query. After an update the helper calls `session.refresh` on it, and after a delete it calls `session.evict`. Passing null for the ids means "every loaded Agent". The framework-and-host variant needs that, because it only knows the host guid and framework id, not the ids it touched. Refreshing the few Agents loaded in a session is cheap, and it avoids a second query just to learn the ids. The key set is copied into an `ArrayList` before the loop, since refresh may load associations and add keys while I iterate. `getEntityKeys` returns a raw `Set`, so the helper carries an unchecked suppression, matching `findByGuid`.

I considered two other routes. `session.clear()` is simpler, but it would detach every entity in the session, including ones unrelated to agents that callers still rely on. Rewriting the methods to load the entity and set the field would also fix the staleness. That depends on Agent setters this class does not use today, changes the SQL shape, and turns an unknown id into a different code path. Refreshing after the bulk statement keeps the SQL exactly as it is, along with every row-count rule.

Refresh discards in-memory changes on the instance, so I checked whether that can lose data. Hibernate auto-flushes pending changes for the affected tables before `executeUpdate` under the default flush mode. By the time the helper runs, those changes are already in the database and the refresh reads them back together with the bulk change. Uninitialised proxies never appear among the entity keys, so they are skipped, and they will load fresh state when touched anyway.

Return values stay exactly as they are. Each method stores the `executeUpdate` result in a local before syncing and then applies the same comparison. The single-id updates still return `updated == 1`, the id-list variant still compares against `agentIds.size()`, the framework variant still returns `updated >= 0`, and the callback in `delete` still returns the raw count, which `delete` itself discards. The ids [4, 7, 9] example in the existing comment still returns false when 9 is missing, and rows 4 and 7 are now refreshed if they were loaded. With a duplicated id the count still differs and still yields false. `contains` is a plain membership check, so the duplicate does no harm in the sync. For single ids I pass `Collections.singletonList(id)`. The identifier in an `EntityKey` is the `Long` the mapping uses, so `contains` compares like with like.

One behaviour change is visible to callers: an Agent object they hold from the current session now carries the new active flag, server id or log path after the call, and after `delete` it is detached. That is the point of the fix. The class comment needs rewriting because it currently describes the stale state as expected. The new imports are `ArrayList`, `Collection`, `Collections` and `EntityKey` from `org.hibernate.engine.spi`.

A test should load agent 5 with `findById`, call `activeAgent(5, false)` in the same transaction, and assert that the same instance now reports inactive. It should do the same for `updateAgentServiceId` right after `save`, then change an unrelated field, flush, and confirm the server id survives. For delete, the test should assert that the previously loaded instance is no longer contained in the session. For the framework variant, it should load two agents on one host guid, flip them, and check that both objects reflect the change while an agent on another framework keeps its value and stays loaded.

@@ -3,20 +3,24 @@
  * Inserts and full-entity updates use the template's save and update. Changes to single fields,
  * such as the active flag, server id and last log path, use HQL bulk UPDATE statements run inside
  * HibernateCallback blocks, and they report success by checking the affected row count. Lookups
- * find agents by id, by host guid, or by host guid together with framework id. Bulk updates bypass
- * the session's entity cache, so Agent objects already loaded in the same session keep their old
- * field values.
+ * find agents by id, by host guid, or by host guid together with framework id. Bulk statements
+ * bypass the session's entity cache, so after each one the Agent objects already loaded in the same
+ * session are refreshed from the database, or evicted when their row was deleted.
  */
 package com.evlerix.qtest.automation.agent.server.repository;
 
 import com.evlerix.qtest.automation.agent.server.domain.Agent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.engine.spi.EntityKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate4.HibernateCallback;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
@@ -84,7 +88,11 @@
                 
                 // Returns true only when exactly one row changed. An unknown id gives false, not
                 // an exception.
-                return query.executeUpdate() == 1;
+                final int updated = query.executeUpdate();
+                
+                syncLoadedAgents( session, Collections.singletonList( id ), false );
+                
+                return updated == 1;
             }
         } );
     }
@@ -103,7 +111,11 @@
                 
                 query.setLong( "id", agentId );
                 
-                return query.executeUpdate();
+                final int deleted = query.executeUpdate();
+                
+                syncLoadedAgents( session, Collections.singletonList( agentId ), true );
+                
+                return deleted;
             }
         } );
     }
@@ -121,7 +133,11 @@
                 query.setLong( "id", agentId );
                 query.setBoolean( "active", active );
                 
-                return query.executeUpdate() == 1;
+                final int updated = query.executeUpdate();
+                
+                syncLoadedAgents( session, Collections.singletonList( agentId ), false );
+                
+                return updated == 1;
             }
         } );
     }
@@ -143,7 +159,11 @@
                 // changed rows equals the list size. For example, ids [4, 7, 9] with no row for 9
                 // change 2 rows against a size of 3 and return false, even though rows 4 and 7
                 // were still updated. A duplicated id also makes the counts differ.
-                return query.executeUpdate() == agentIds.size();
+                final int updated = query.executeUpdate();
+                
+                syncLoadedAgents( session, agentIds, false );
+                
+                return updated == agentIds.size();
             }
         } );
     }
@@ -164,7 +184,13 @@
                 
                 // Updates every agent on the host guid that is bound to the framework. The result
                 // is true whenever the update completes, including when no rows match.
-                return query.executeUpdate() >= 0;
+                // The matching ids are not known here, so every Agent loaded in the session is
+                // refreshed.
+                final int updated = query.executeUpdate();
+                
+                syncLoadedAgents( session, null, false );
+                
+                return updated >= 0;
             }
         } );
     }
@@ -220,8 +246,43 @@
                 query.setString( "llp", lastLogPath );
 
                 // Follows the same one-row rule as the other single-id updates.
-                return query.executeUpdate() == 1;
-            }
-        } );
+                final int updated = query.executeUpdate();
+
+                syncLoadedAgents( session, Collections.singletonList( agentId ), false );
+
+                return updated == 1;
+            }
+        } );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static void syncLoadedAgents( final Session session, final Collection<Long> ids, final boolean deleted )
+    {
+        // Brings Agents already loaded in the session in line with a bulk statement: refreshed after
+        // an update, evicted after a delete. A null ids collection covers every loaded Agent. The
+        // keys are copied because a refresh may load associations and add new keys.
+        final String agentEntity = Agent.class.getName();
+
+        for ( Object key : new ArrayList<Object>( session.getStatistics().getEntityKeys() ) )
+        {
+            final EntityKey entityKey = (EntityKey) key;
+
+            if ( !agentEntity.equals( entityKey.getEntityName() )
+                || ( ids != null && !ids.contains( entityKey.getIdentifier() ) ) )
+            {
+                continue;
+            }
+
+            final Object loaded = session.get( Agent.class, entityKey.getIdentifier() );
+
+            if ( deleted )
+            {
+                session.evict( loaded );
+            }
+            else
+            {
+                session.refresh( loaded );
+            }
+        }
     }
 }
